The top-up request form is silent when an entry cannot be sent. Amounts typed with Arabic-Indic digits stay in the field but never count as a number, and the Arabic decimal separator is dropped, so ٢٫٥ turns into ٢٥. The form should take such amounts as ordinary numbers, say when the typed amount is unusable, list what is still missing, and repeat the amount, method and reference before sending. It should stay quiet while a request is in flight, and after one is sent until a new amount is typed. The sending rules must not change.

The form is written in Arabic, yet its amount field only works well for somebody who types Western digits. The handler keeps every character for which isDigit() is true, plus the full stop. That test covers decimal digits of every script, so ٢٥ passes the filter and sits in the field looking perfectly fine.

The trouble comes one step later. The comment over the send condition says that sending needs an amount that parses above zero, and Kotlin's toDoubleOrNull does not read Arabic-Indic digits as a number. The form therefore accepts the text and then treats it as no amount at all, and nothing near the field or the button says so.

The separator is worse, because it changes the value. The Arabic decimal separator is neither a digit nor a full stop, so the present filter throws it away. Typing ٢٫٥ leaves ٢٥ in the holder: the user means two and a half and the field shows twenty-five. Today that text does not parse anyway, but if I converted only the digits I would turn a harmless dead end into a request for ten times the amount. Digits and separator have to be handled together.

So I replace the filter with readAmount, which walks over the typed text, turns each decimal digit into its 0-9 form through digitToIntOrNull, and writes a full stop for either the full stop or the Arabic separator. Everything else is dropped, as now. For ٢٥ the holder gets 25 instead of ٢٥; for ٢٫٥ it gets 2.5 instead of ٢٥. For 25 or 12.50 it gets exactly what it gets today, since ASCII digits map to themselves.

Converting at input and not at the moment of sending matters here. The holders belong to the caller and are handed to submitTopup, so a value that is right only in a local copy would leave the holder and the sent amount in disagreement. With the conversion in the change handler, the field shows the very characters that will be parsed and sent.

I leave two neighbouring cases as they are on purpose. A Latin comma is still dropped, because it may be a thousands mark or a decimal mark and I cannot tell which from the character alone. More than one full stop is still kept, because removing the second one could silently move the decimal point when somebody inserts a stop in the middle of a number. Both become easier to notice through the rest of the change.

That rest is feedback. Directly under the amount field I add a line that appears only when something is typed and it cannot be used. With 1.2.3 the parse fails, and the line asks for an amount written like 25 or 25.5. With 0 the parse gives 0.0, and the line says that the amount must be greater than zero. An empty field gets no such line, since a form that opens with an error is unfriendly.

There is a small cost: somebody typing 0.5 passes through 0 and then 0., and both read as zero, so the message shows for two keystrokes. Avoiding that would need to know when the field loses focus or whether it has been touched, and the class comment says the class keeps no state of its own. I prefer to keep that property and accept the brief message.

Under the note field, above the button, I add a status line. While something is missing it names it: the amount, the transfer number, or both. With an empty amount, a method other than cash and a blank reference it lists both; with cash and the same empty amount it lists only the amount. Once nothing is missing it repeats the request: the amount, the label of the chosen method and the trimmed reference if there is one. That is where a dropped comma shows up, because 2,5 is read back as 25 before anything is sent.

The method label comes from METHODS by matching the code, and if no entry matches, the phrase is simply left out. I do not list an unchosen method as missing, because the form does not hold sending back for that reason as far as its own comment states, and a hint must not claim a rule that is not enforced. The note is not repeated either; it is free text for the owner and could be long.

The send condition itself stays untouched. The list of missing parts tests the same two things in its own words, which is a little duplication, and I say so in its comment so that whoever changes one looks at the other. Rewriting the condition to hang off the hint text would make a rule about sending depend on presentation, which is the wrong way round.

Timing needs some care. While sending is true the status line is hidden, because telling the user what is about to be sent makes no sense once it is on its way. After success submitTopup probably clears the amount, and a line asking for an amount right beside the confirmation would read like a failure. So the line also hides while sent is true and the amount is blank, and returns as soon as a new amount is typed, even though the confirmation stays up until sent goes back to false. If submitTopup leaves the amount in place, the summary shows alongside the confirmation, which is still correct; that is worth checking on screen.

All of these lines share one look, the eight dp gap and twelve sp text that the confirmation already has, so I move that look into HintLine and let the confirmation use it with the same wording and primary colour. The colour is passed in, which is why the Color import is needed. The file header also gets two sentences and the class comment one, so that they describe the hints and the fact that they are derived from the holders.

A test should pin down the reading of amounts first: ٢٥ gives 25, ٢٫٥ gives 2.5, 12.50 is unchanged, and 2,5 still gives 25. Then a compose test should check that 0 and 1.2.3 each bring their own message, that an empty amount brings none under the field, that cash removes the reference from the missing list, and that the status line is absent while sending and after a sent request with a blank amount.

@@ -4,7 +4,8 @@
  * a note. The send button snapshots the trimmed amount and reference, sets the sending flags, and
  * launches submitTopup in the supplied scope. It hands submitTopup the same state holders,
  * including overview, ledger, topups, error and loading. A confirmation line appears while sent is
- * true.
+ * true. Amounts may be typed with Arabic-Indic digits and are stored with 0-9. Hint lines tell the
+ * user when the amount is unusable, what is still missing, and what is about to be sent.
  */
 package app.galletro.mobile.ui.billing
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +35,8 @@
 
 /**
  * The class keeps no state of its own, so every value read during composition comes from the
- * caller's holders, and a new instance reuses them.
+ * caller's holders, and a new instance reuses them. The hints are worked out from the same holders
+ * on each composition, so they need no "touched" or "validated" flags.
  */
 internal class BillingFormContent(
     private val scope: CoroutineScope,
@@ -63,10 +66,11 @@
         Spacer(Modifier.height(12.dp))
         Field(
             value = amount.value,
-            onValueChange = { amount.value = it.filter { c -> c.isDigit() || c == '.' } },
+            onValueChange = { amount.value = readAmount(it) },
             label = "المبلغ (مثال: 25)",
             keyboardType = KeyboardType.Decimal,
         )
+        amountProblem()?.let { HintLine(it, MaterialTheme.colorScheme.error) }
         Spacer(Modifier.height(10.dp))
         Text("طريقة الدفع", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
         Spacer(Modifier.height(6.dp))
@@ -100,6 +104,7 @@
             onValueChange = { note.value = it },
             label = "ملاحظة للمالك (اختياري)",
         )
+        RequestStatus()
         Spacer(Modifier.height(12.dp))
         // Sending requires no request in flight and an amount that parses above zero. For example,
         // "" or "0" gives 0.0 and is refused. It also requires either cash or a non-blank
@@ -139,12 +144,70 @@
         // Stays visible until something sets sent back to false, such as the next press of the
         // button.
         if (sent.value) {
-            Spacer(Modifier.height(8.dp))
-            Text(
+            HintLine(
                 "وصل الطلب وصار «قيد المراجعة». تشوف حالته بالأسفل.",
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 12.sp,
+                MaterialTheme.colorScheme.primary,
             )
         }
     }
+
+    /**
+     * Says what the request still lacks, or repeats the request once nothing is missing. Silent
+     * while a request is in flight, and after one was sent until a new amount is typed.
+     */
+    @Composable
+    private fun RequestStatus() {
+        if (sending.value || (sent.value && amount.value.isBlank())) return
+        val missing = missingParts()
+        HintLine(
+            if (missing.isEmpty()) requestSummary() else "باقي قبل الإرسال: " + missing.joinToString("، "),
+            MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    /** A small line of text, set slightly apart from the element above it. */
+    @Composable
+    private fun HintLine(text: String, color: Color) {
+        Spacer(Modifier.height(8.dp))
+        Text(text, color = color, fontSize = 12.sp)
+    }
+
+    /**
+     * Keeps the digits and decimal points of the typed text, written as 0-9 and '.'. Digits of other
+     * scripts and the Arabic decimal separator are converted, so "٢٫٥" becomes "2.5".
+     */
+    private fun readAmount(typed: String): String = buildString {
+        for (c in typed) {
+            val digit = c.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            } else if (c == '.' || c == '\u066B') {
+                append('.')
+            }
+        }
+    }
+
+    /** Explains why the typed amount cannot be used. Null when it can, or when nothing is typed. */
+    private fun amountProblem(): String? {
+        val text = amount.value.trim()
+        if (text.isEmpty()) return null
+        val number = text.toDoubleOrNull() ?: return "المبلغ غير مفهوم. اكتبه مثل 25 أو 25.5"
+        return if (number > 0.0) null else "المبلغ لازم يكون أكبر من صفر"
+    }
+
+    /**
+     * Names the parts that keep the send button disabled. It only words the rules of canSend in
+     * Content, so a change to one has to be followed in the other.
+     */
+    private fun missingParts(): List<String> = buildList {
+        if ((amount.value.trim().toDoubleOrNull() ?: 0.0) <= 0.0) add("المبلغ")
+        if (method.value != "cash" && reference.value.isBlank()) add("رقم الحوالة / المرجع")
+    }
+
+    /** Repeats the amount, the method and the reference, so a misread amount shows before sending. */
+    private fun requestSummary(): String = buildString {
+        append("راح ترسل طلب شحن بمبلغ ${amount.value.trim()}")
+        METHODS.firstOrNull { it.code == method.value }?.let { append(" عن طريق ${it.label}") }
+        if (reference.value.isNotBlank()) append("، المرجع ${reference.value.trim()}")
+    }
 }
